A screen that launches the direct-to-consumer login gets an OK result both when the user has logged in and when the user has been sent on to account consolidation. In the second case the result carries nothing, so the caller can only guess from the missing data that no login was completed. Let a caller ask, when it launches the login, for the consolidation case to be marked in the result, and give it a supported way to check for that mark. Callers that do not ask must keep getting exactly the result they get today.

The login screen ends with an OK result in two quite different situations. The header comment says that a successful login returns RESULT_OK with a token intent. The consolidation route also calls setResult(RESULT_OK), but with no data, and then navigates back. The result code alone therefore means either that a token is here or that the user has moved on to another activity and no token is coming from this one.

A caller can work around this by treating OK with null data as consolidation, but that is an inference and not a contract. Null data says only that something is absent. It reads the same as a result that lost its data for some other reason, and nothing in the code promises that consolidation will always look like that. DTCLoginPortalActivity launches this screen through a result launcher, so there is at least one place where the difference could matter.

The simplest idea is to attach a marker on every consolidation hand-off. I decide against that because the data a caller receives would change from null to a non-null Intent. A caller that branches on null today, or passes the data to shared parsing code, could take another path. So the marker has to be opt-in: the caller asks for it when it builds the launch intent, and silence means today's behaviour.

Another option is a separate result code, such as one based on RESULT_FIRST_USER. That also separates the cases, but it drops the OK, and code that checks for RESULT_OK first would probably treat the hand-off as a cancellation. The hand-off is not a cancellation: the present code deliberately reports it as OK. Keeping RESULT_OK and adding a boolean extra leaves that meaning alone and only adds the missing information.

I also consider letting the consolidation activity deliver its own result to the original caller. That would be a larger promise, since it depends on what that activity sets when it finishes, which would still have to be checked. It would also change when the caller hears back. Here the login screen still sets its result and closes right after starting consolidation, so the marker says that consolidation started, not that it succeeded. The documentation should say exactly that.

The request travels as a boolean extra on the launch intent, next to the serialized navigation data. The intent function gets a third parameter, reportConsolidation, which defaults to false. Existing Kotlin calls such as DTCLoginActivity.intent(this, serializedData) compile as they are. I add JvmOverloads so that the two-argument form also remains as a real method for any Java caller or already compiled code; whether there is any is unknown to me, but the annotation costs nothing.

On the activity side a small private property reads the extra from the launch intent, with false as the fallback. Reading it from the intent instead of keeping it in a field means there is no state to save: if the system recreates the activity for a rotation, it gets the same intent again and the answer is the same. It also stays out of the serialized navigation data, which belongs to the view model controller and whose format I have no reason to touch.

For the reading side I want callers to use a function and not an extra key. isConsolidationResult takes the result code and the nullable data, and returns true only when the code is RESULT_OK and the marker is present and true. Both keys stay private in the companion, so the way the information is carried can change later without affecting callers. The two arguments match what an activity result gives anyway.

Take a caller that uses intent(this, data) and a user who is sent to consolidation. Under the present lines it receives RESULT_OK and null data. Under the new lines the extra is false, the else branch calls setResult(RESULT_OK), and the caller again receives RESULT_OK and null data. If it passes those to isConsolidationResult, the answer is false, because nobody asked for the marker. That is a trap worth documenting: the check is only meaningful for a launch that requested the report.

Now take a caller that uses intent(this, data, reportConsolidation = true). On the same route it receives RESULT_OK with an Intent whose marker is true, and isConsolidationResult returns true. If the user backs out instead and the caller gets RESULT_CANCELED with null data, the check returns false at the code comparison. For a completed login the data is the token intent, which this change does not mark, so the check returns false there too and the caller goes on to read the token as before.

The comments need care. The one above the consolidation route says there is no data intent, which becomes true only for the default case, so it has to describe both. That no token reaches the caller remains true either way, since the marker intent holds only the boolean. The header comment should mention the option as well, because it summarises what the screen returns.

Tests should pin down the default first: a two-argument launch followed by consolidation ends with RESULT_OK and null data. Then an opted-in launch on the same route should give RESULT_OK, with isConsolidationResult true. The check itself deserves direct cases for RESULT_OK with null data, RESULT_OK with an Intent lacking the marker, and RESULT_CANCELED with a marked Intent, all of them false. A last case could recreate the activity before the hand-off and confirm that the request still holds.

@@ -2,8 +2,9 @@
  * Direct-to-consumer login screen, acting as the navigation delegate its view model controller
  * calls. The binding and the controller are built lazily, and the controller is created from the
  * serialized extra set by intent. Successful logins return RESULT_OK with a token intent to the
- * caller. Other routes open account consolidation, password reset or plan screens. Orientation is
- * locked to sensor portrait when the controller asks for it.
+ * caller. Other routes open account consolidation, password reset or plan screens. A caller can ask
+ * for the consolidation route to be marked in the result. Orientation is locked to sensor portrait
+ * when the controller asks for it.
  */
 package com.evtara.media.um.dtc
 
@@ -35,6 +36,13 @@
     }
 
     /**
+     * Whether the caller wants the consolidation route marked in the result. It is read from the
+     * launch intent, so it still holds after the activity is recreated.
+     */
+    private val reportConsolidation: Boolean
+        get() = intent.getBooleanExtra(EXTRA_REPORT_CONSOLIDATION, false)
+
+    /**
      * RESULT_OK and the token intent are set only on success; otherwise the result is left as is
      * before closing.
      */
@@ -47,12 +55,17 @@
     }
 
     /**
-     * Consolidation starts as a separate activity. This screen then reports RESULT_OK with no data
-     * intent, so no token reaches the caller, and closes.
+     * Consolidation starts as a separate activity. This screen then reports RESULT_OK and closes.
+     * No token reaches the caller: the result has no data intent, or, if the caller asked for the
+     * report, a data intent that only marks the start of consolidation.
      */
     override fun navigateToAccountConsolidation(serializedData: String) {
         startActivity(AccountConsolidationActivity.intent(this, serializedData))
-        setResult(RESULT_OK)
+        if (reportConsolidation) {
+            setResult(RESULT_OK, createConsolidationResultIntent())
+        } else {
+            setResult(RESULT_OK)
+        }
         navigateBack()
     }
 
@@ -94,6 +107,26 @@
 
 
     companion object {
+        private const val EXTRA_REPORT_CONSOLIDATION = "dtc_login_report_consolidation"
+        private const val EXTRA_CONSOLIDATION_STARTED = "dtc_login_consolidation_started"
+
+        /**
+         * Tells whether a result of this screen means that the user was sent on to account
+         * consolidation instead of completing the login here. It does not tell whether the
+         * consolidation succeeded.
+         *
+         * Only meaningful if the screen was launched with reportConsolidation set to true;
+         * otherwise the result is never marked and this returns false.
+         */
+        fun isConsolidationResult(resultCode: Int, data: Intent?): Boolean {
+            return resultCode == Activity.RESULT_OK &&
+                data?.getBooleanExtra(EXTRA_CONSOLIDATION_STARTED, false) == true
+        }
+
+        private fun createConsolidationResultIntent(): Intent {
+            return Intent().putExtra(EXTRA_CONSOLIDATION_STARTED, true)
+        }
+
         private fun inflateBinding(activity: DTCLoginActivity): ActivityLoginDtcBinding {
             return ActivityLoginDtcBinding.inflate(activity.layoutInflater)
         }
@@ -106,14 +139,23 @@
             )
         }
 
+        /**
+         * Creates the intent that launches this screen.
+         *
+         * With reportConsolidation set to true, a result caused by the consolidation route can be
+         * recognised with isConsolidationResult. By default that result has no data intent.
+         */
+        @JvmOverloads
         fun intent(
             context: Context,
             serializedUMDTCLoginNavigationData: String,
+            reportConsolidation: Boolean = false,
         ): Intent {
             // The given navigation data is stored as the extra that createViewModelController
             // reads.
             return Intent(context, DTCLoginActivity::class.java).apply {
                 extraSerializedData(serializedUMDTCLoginNavigationData)
+                putExtra(EXTRA_REPORT_CONSOLIDATION, reportConsolidation)
             }
         }
     }
